In MeFragment, seven of the click handlers in ProxyClick each repeat the same check: open a screen when token is non-empty, otherwise go to login. The rule exists in seven copies, so a change to it has to be made seven times, and a new entry can easily miss it. clickAvatar also buries its two ways of opening UserInfoActivity around an early return. Please state the login rule once and make clickAvatar read as a plain choice. Every tap must open the same screen with the same extras as today, and the handler names must stay.

Seven methods of ProxyClick have the same outer shape: clickMyHome, clickCollect, clickNotify, clickAvatar, clickMyNote, clickMyFriend and clickMyFans. Each one tests token.isNotEmpty(), starts an activity in the first branch, and calls login() in the else branch. Only the body of the first branch differs. The condition and the fallback are copied word for word, so the rule that a personal entry needs a token has no single home in the class.

The cost shows up when that rule changes or when a new entry is added. If the fallback should ever do more than call login(), seven else branches have to change together, and a missed one would still compile. The copies also hide what matters in each handler. In clickCollect, for example, one line says which screen opens, and the four lines around it only repeat the login check.

I want a small private function inside ProxyClick, ifLoggedIn, which takes the action as a lambda. It runs the action when token is non-empty and calls login() otherwise. Each of the seven handlers then passes only its own startActivity call. The function belongs in ProxyClick rather than in the fragment, because login() is defined there and only the click handlers need this pairing of a check with a fallback.

I make it inline. The lambdas are short and run immediately, so inlining means no function object is created per tap, and the executed code stays practically what it is now. It also keeps the order of evaluation. Values such as uid and userName are read inside the lambda, so they are still read only after the token check has passed, and not at all when the tap leads to login.

A helper that takes an activity class and a list of extras would remove even more text, and the handlers do suggest it, since clickMyFriend and clickMyFans differ only in the class they open. I decide against it. Such a helper would have to forward its arguments to putExtras, whose exact parameter type I would need to check first. It would also fit clickAvatar badly, because one of its two paths calls putExtras with the avatar and username while the other does not call putExtras at all. The login check is the part that is truly identical in all seven methods, so that is the part I share.

clickAvatar needs a little more care. Today it tests whether response is uninitialised, starts UserInfoActivity without extras and returns, and otherwise carries on to the call with extras. A bare return would still compile inside an inline lambda, but it would leave the whole method from within a block that looks like an argument, and it would stop compiling if ifLoggedIn ever lost its inline modifier. I turn the two paths into an if and else on this@MeFragment::response.isInitialized instead. Each existing comment moves next to the path it describes, and both intents are built exactly as before.

Two inputs show that the results match. With token equal to an empty string, clickCollect currently takes the else branch and calls login(), which starts LoginActivity. Under the new code ifLoggedIn finds the same empty string, skips the lambda and calls login(), so LoginActivity starts again and MyFavoritesActivity does not. With token equal to "abc", the present clickMyNote starts MyNoteActivity with the stored uid under the key "uid", and the new one runs the lambda, which makes the same call.

The avatar has three cases. With an empty token, both versions go to login and never look at response. With token "abc" and no successful user-info response yet, both start UserInfoActivity without extras. With token "abc" and a stored response whose username is "Ann", both start UserInfoActivity with "avatar" and "username" taken from response.content, so the second extra is "Ann". The isInitialized check still comes before any read of response, so the lateinit property cannot throw here.

Nothing outside this class has to change. The generated FragmentMeBinding holds a field of type MeFragment.ProxyClick, and the layout probably calls the handlers by name, so I keep the class, every handler name and the empty parameter lists. ifLoggedIn is private, which keeps it out of the set of methods that a layout can bind to. The handlers also keep their block bodies, so they still return Unit.

A test should pin down the intents that each handler starts. For all seven, an empty token must lead to LoginActivity and nothing else. For a non-empty token, the test should check the target activity and the extras, especially "form" to "myHome" for clickMyHome and the "uid" and "username" pair for clickMyFriend and clickMyFans. clickAvatar deserves both the initialised and the uninitialised case, because it is the only handler whose inner structure changes.

@@ -117,13 +117,23 @@
         }
 
 
+        /**
+         * Runs action only when a token is stored and opens the login screen otherwise. Every
+         * entry that needs a logged-in user goes through here.
+         */
+        private inline fun ifLoggedIn(action: () -> Unit) {
+            if (token.isNotEmpty()) {
+                action()
+            } else {
+                login()
+            }
+        }
+
         fun clickMyHome() {
-            if (token.isNotEmpty()) {
+            ifLoggedIn {
                 // The same list activity serves both entries; the "form" extra, "myHome" here and
                 // "square" in clickFound, tells it which list to show.
                 startActivity(Intent(context, SquareListActivity::class.java).putExtras("form" to "myHome"))
-            } else {
-                login()
             }
         }
 
@@ -133,10 +143,8 @@
         }
 
         fun clickCollect() {
-            if (token.isNotEmpty()) {
+            ifLoggedIn {
                 startActivity(Intent(context, MyFavoritesActivity::class.java).putExtras())
-            } else {
-                login()
             }
         }
 
@@ -149,60 +157,50 @@
         }
 
         fun clickNotify() {
-            if (token.isNotEmpty()) {
+            ifLoggedIn {
                 startActivity(Intent(context, InformActivity::class.java).putExtras())
-            } else {
-                login()
             }
         }
 
         fun clickAvatar() {
-            if (token.isNotEmpty()) {
-                // Until a user-info response has succeeded, the screen opens without avatar and username.
-                if (!this@MeFragment::response.isInitialized) {
+            ifLoggedIn {
+                if (this@MeFragment::response.isInitialized) {
+                    // This forwards the avatar and username from the last successful user-info
+                    // response.
+                    startActivity(
+                        Intent(context, UserInfoActivity::class.java).putExtras(
+                            "avatar" to response.content.avatar,
+                            "username" to response.content.username
+                        )
+                    )
+                } else {
+                    // Until a user-info response has succeeded, the screen opens without avatar and username.
                     startActivity(Intent(context, UserInfoActivity::class.java))
-                    return
                 }
-                // This forwards the avatar and username from the last successful user-info
-                // response.
-                startActivity(
-                    Intent(context, UserInfoActivity::class.java).putExtras(
-                        "avatar" to response.content.avatar,
-                        "username" to response.content.username
-                    )
-                )
-            } else {
-                login()
             }
         }
 
         fun clickMyNote() {
-            if (token.isNotEmpty()) {
+            ifLoggedIn {
                 // Passes the stored uid, not a value from response, so it works even before user
                 // info has loaded.
                 startActivity(Intent(context, MyNoteActivity::class.java).putExtras("uid" to uid))
-            } else {
-                login()
             }
         }
 
         fun clickMyFriend() {
-            if (token.isNotEmpty()) {
+            ifLoggedIn {
                 startActivity(
                     Intent(context, UserFriendActivity::class.java).putExtras("uid" to uid, "username" to userName)
                 )
-            } else {
-                login()
             }
         }
 
         fun clickMyFans() {
-            if (token.isNotEmpty()) {
+            ifLoggedIn {
                 startActivity(
                     Intent(context, UserFansActivity::class.java).putExtras("uid" to uid, "username" to userName)
                 )
-            } else {
-                login()
             }
         }
     }
